The member profile keeps rating counts, integrity and member money only as the server's text. Every screen that wants to compare, add or show a share of them has to parse the text itself and cope with empty values, a literal "null" or junk, and that will be done inconsistently. The profile should itself offer these values as numbers: whole counts for the good and bad ratings, a numeric integrity, an exact amount for the member money, and the good-rating share as a percentage. Unusable text should read as zero, and a member without ratings should be distinguishable. The existing text getters must stay unchanged.

The bean fills every profile field except user_Sex with optString and an empty default. The counts, integrity and money therefore arrive as whatever text the server put in n_bad_total, n_good_total, n_integrity and n_member_money, or as an empty string when a key is missing. The comment above these fields says so openly and pushes the work onto callers, who must parse first and must allow for an empty string. That gap is the one I want to close. The bean is the only place that knows these fields come from the server as text, so it is the natural place to turn them into numbers once.

The bean is also rebuilt from the local database, where the setters receive cursor strings. Those strings could be null if a column was never written. On top of that, a JSON null on the server side probably comes back from optString as the four-letter word "null" rather than the fallback. So any parsing has to handle more than the empty string. It also has to handle null, surrounding whitespace, the word "null" and plain garbage, and none of these should throw into a UI thread.

I am keeping every existing getter and setter exactly as it is. DataBaseUtil writes the text getters straight into its row and reads them back through the setters, so changing what getUser_bad_total or getUser_member_money returns would change the stored format. The numeric view has to sit next to the text, not replace it. The new getters carry a Value suffix on the existing names, such as getUser_bad_totalValue, so they sort beside the field they read and cannot clash with anything a caller uses today.

For the two rating counts I return int. Counts are whole numbers, but a server that keeps them in a numeric column might send "3.0". So toInt first tries Integer.parseInt, and on failure it falls back to parsing as a double and cutting the fraction. A value too large for int saturates through the cast instead of wrapping, which is an acceptable failure for a rating count. Text that is not a number at all gives 0, because the double parse also fails and returns 0.

For the integrity I return double, because an integrity score may well be fractional and nothing in the field says otherwise. Double.parseDouble accepts "NaN" and "Infinity", and a NaN would poison any comparison or sum a caller does. So toDouble treats a non-finite result the same as unparseable text and gives 0. One quirk stays: parseDouble also accepts forms like "3f" or hex floats. I let that pass, because such text still names a real number.

For the member money I deliberately do not reuse the double helper. Money shown as "0.10" should stay 0.10, and summing doubles drifts. So getUser_member_moneyValue builds a BigDecimal from the cleaned text and returns BigDecimal.ZERO on a NumberFormatException or on empty input. This needs java.math.BigDecimal, which is the only new import. I place it above the org.json imports, with the standard library first.

The one derived value I add is the good-rating share, because it is the obvious thing a profile screen computes from the two counts, and it is easy to get wrong. Without a guard it divides by zero, and it needs rounding. getUser_goodRate clamps both counts at zero, sums them as a long, and returns -1 when the total is zero. That way "no ratings yet" is distinguishable from "0 percent good". Otherwise it returns good times 100.0 divided by the total, rounded with Math.round to a whole percentage between 0 and 100.

I considered giving the typed getters a caller-supplied default instead of a fixed zero. That would make every call site decide, and reintroduce the inconsistency the task is about. Zero is what the existing empty-string default already means for these fields. I also considered parsing once inside init and storing numeric fields. But the bean is also built through setters from the database, and a parse done only in init would go stale after any setter call. Parsing on read keeps the text and the numbers in agreement whatever path filled the bean.

The shared cleaning lives in one private static helper, cleanNumber. It returns null for a null value, and it trims what is left. It returns null again when the trimmed text has no characters or equals "null" in any case. Every typed getter goes through it, so all of them agree on what counts as absent. The helpers are private and static, so nothing outside the bean depends on them. They also add no state that serialization would carry, and the fixed serialVersionUID stays valid.

Take a member whose response has n_good_total "8" and n_bad_total "2". Today getUser_good_total returns "8" and getUser_bad_total returns "2", and a caller that wants a comparison has to parse both. With the new getters, getUser_good_totalValue gives 8 and getUser_bad_totalValue gives 2. getUser_goodRate gives 80, since 8 times 100.0 divided by 10 is 80.0, which rounds to 80.

Take a freshly registered member whose response lacks both count keys and has n_member_money "0.10" and n_integrity "abc". Today the counts read "", the money reads "0.10" and the integrity reads "abc", and a naive Integer.parseInt on the empty count would throw. With the new getters both counts give 0 and getUser_goodRate gives -1. The money gives a BigDecimal of 0.10 with scale two, and the integrity gives 0.0. A count of "3.0" would give 3, and one of " 5 " would give 5 after trimming.

The field comment above the counts becomes partly false once the bean can parse. It says a caller must parse first. I rewrite it to say that the text getters still return the server text unchanged, and that the counts, integrity and money also have typed getters that give zero for empty, null or non-numeric text. I leave the member tag, status and date fields without typed getters. Their meaning as numbers is less clear from the names, and the comment only promises typed reads for the ones I cover.

Nothing else has to change. Every existing call, from the perfectData arguments to the database row, still gets the same strings, and init still maps the same keys. A test should pin down the null, empty, "null", whitespace, "NaN" and fractional inputs for each typed getter. It should check that the money keeps "0.10" exactly and falls back to ZERO for "abc". For the rate it should cover the -1 case with no ratings, all good giving 100, all bad giving 0, and a rounding case such as 2 good and 1 bad giving 67.

One last check is negative counts, which the server should never send but the database could hold. Without clamping, a good count of 5 with a bad count of -5 would divide by zero or give a share above 100. With the clamp the bad count becomes 0 and the rate comes out at 100. The individual value getters still report the raw parsed number, so a caller inspecting them sees exactly what was stored.

@@ -7,6 +7,8 @@
  * local database and keeps the current one in TApplication.userBean.
  */
 package com.Cloud.Mall.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +30,10 @@
 	/** 是否填写过资料 */
 	private String user_dataState;
 	/**
-	 * These counts and the other values below are kept as the server's text, not as numbers, so a
-	 * caller that compares or adds them must parse them first and must allow for an empty string.
+	 * These counts and the other values below are kept as the server's text, not as numbers, and the
+	 * text getters return them unchanged. The rating counts, the integrity and the member money also
+	 * have typed getters that parse the text and give zero when it is empty, null or not a number, so
+	 * a caller that compares or adds them need not parse them itself.
 	 */
 	private String user_bad_total; // 差评总数
 	private String user_good_total; // 好评总数
@@ -146,6 +150,37 @@
 		this.user_bad_total = user_bad_total;
 	}
 
+	/**
+	 * Returns the number of bad ratings, or 0 when the stored text is empty, null or not a number.
+	 * A fractional value such as "3.0" is cut to its whole part.
+	 */
+	public int getUser_bad_totalValue() {
+		return toInt(user_bad_total);
+	}
+
+	/**
+	 * Returns the number of good ratings, or 0 when the stored text is empty, null or not a number.
+	 * A fractional value such as "3.0" is cut to its whole part.
+	 */
+	public int getUser_good_totalValue() {
+		return toInt(user_good_total);
+	}
+
+	/**
+	 * Returns the share of good ratings among all ratings as a whole percentage from 0 to 100,
+	 * rounded to the nearest point, or -1 when the member has no ratings yet. Negative counts are
+	 * treated as 0.
+	 */
+	public int getUser_goodRate() {
+		int good = Math.max(0, getUser_good_totalValue());
+		int bad = Math.max(0, getUser_bad_totalValue());
+		long total = (long) good + bad;
+		if (total == 0) {
+			return -1;
+		}
+		return (int) Math.round(good * 100.0 / total);
+	}
+
 	public String getUser_good_total() {
 		return user_good_total;
 	}
@@ -158,6 +193,14 @@
 		return user_integrity;
 	}
 
+	/**
+	 * Returns the integrity as a number, or 0 when the stored text is empty, null or not a finite
+	 * number.
+	 */
+	public double getUser_integrityValue() {
+		return toDouble(user_integrity);
+	}
+
 	public void setUser_integrity(String user_integrity) {
 		this.user_integrity = user_integrity;
 	}
@@ -166,6 +209,22 @@
 		return user_member_money;
 	}
 
+	/**
+	 * Returns the member money as an exact decimal, or BigDecimal.ZERO when the stored text is
+	 * empty, null or not a number. BigDecimal keeps amounts such as "0.10" free of binary rounding.
+	 */
+	public BigDecimal getUser_member_moneyValue() {
+		String text = cleanNumber(user_member_money);
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public void setUser_member_money(String user_member_money) {
 		this.user_member_money = user_member_money;
 	}
@@ -226,4 +285,49 @@
 		this.user_expire = user_expire;
 	}
 
+	/**
+	 * Trims the text of a numeric field and returns null when nothing usable is left. The server
+	 * text may be empty, and a JSON null is read back as the word "null".
+	 */
+	private static String cleanNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/** Parses a numeric field, giving 0 for text that is not a finite number. */
+	private static double toDouble(String value) {
+		String text = cleanNumber(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Parses a whole-number field, cutting any fraction and giving 0 for text that is not a number. */
+	private static int toInt(String value) {
+		String text = cleanNumber(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return (int) toDouble(text);
+		}
+	}
+
 }
